When the SOS "how it works" screen opens with no description yet, it first decides that the description is unavailable, although the load has not even started. The message "Описание пока недоступно" can therefore flash up and vanish again as loading begins. While the load runs, the box then holds a web view with nothing in it.

The message should appear only when a load has been asked for, is no longer running and left no text. Until there is something to show, the box should stay empty. Users should not be told that help is missing before anyone has looked for it.

The screen picks its content from two values, `howItWorksHtml` and `loadingViewModel.isLoading`. When the HTML is blank and nothing is loading, it shows the "Описание пока недоступно" text; otherwise it hands the HTML to `HtmlTextWebView`. That reads well for a load that is running or has failed, but it leaves out the moment before the load starts.

That moment occurs on every fresh opening. `loadHowItWorks()` is called from a `LaunchedEffect`, and such an effect runs only after the composition that contains it has been applied. The first pass through the box therefore sees the state from before the load. If the HTML is an empty string and `isLoading` is false, the condition is true and the unavailable message is composed. Once the effect has run and the loading flag has changed, a recomposition takes the message away again. Whether a user catches it depends on frame timing, but the screen has already stated something it does not know.

The root cause is that "blank and not loading" covers two different situations: nobody has asked yet, and someone asked and got nothing. Only the second deserves the message. The two existing values cannot separate them, so the screen needs one more fact, namely whether it has made its request. I keep that as a remembered boolean, `loadRequested`, which starts false and becomes true straight after `loadHowItWorks()` returns. The message then needs all three conditions.

Setting the flag after the call matters. If `loadHowItWorks()` starts background work and marks itself as loading before returning, which is probably the case, the flag and `isLoading` are both true by the next recomposition, and the message stays hidden. If it suspends until the work is done, the flag turns true only when the result is known, which is just as good. The case that would still leave a short gap is a function that returns first and raises `isLoading` later; that has to be checked in the view model.

I considered calling the load directly in the composable body so that `isLoading` would be set before the condition is read. That would make it a side effect of composition, repeated on recomposition, which is what the `LaunchedEffect(Unit)` is there to avoid. Starting the view model with `isLoading` true would also hide the message, but it would make the shared loading state claim work that does not exist and could affect anything else that watches it. A flag local to the screen has the smallest reach.

With the condition tightened, a plain `else` would send the first pass into the web view with an empty string, as already happens during a load. An empty page serves no purpose there, since the loading view is called separately after the box. So the second branch becomes conditional on the HTML not being blank, and the box shows only its surface while neither branch applies. The comments have to follow, because the present one says the web view branch is kept during a load.

Take an opening with the HTML equal to "" and `isLoading` false. Today the condition is true and the message is composed; with the flag still false, neither branch is taken and the box is empty. When the load is running, with "" and `isLoading` true, today's code calls `HtmlTextWebView` with "", while the new code still leaves the box empty. If the load ends with "", the flag is true, `isLoading` is false, and the message appears as it does now. If it ends with "<p>SOS</p>", the web view receives that text under both versions.

Reopening the screen needs some thought too. If the view model still holds HTML from an earlier visit, the second branch shows it on the first pass without waiting for the flag, so nothing is delayed. If the earlier load failed, the message stays hidden until the new attempt has finished. I use `remember` rather than a saved state on purpose: when the screen is recreated, the effect runs again, and the flag should start from false along with it.

A Compose test should hold the load back and assert that the message is absent from the first composition and while `isLoading` is true. It should then finish the load with a blank result and expect the message, and finish another with real HTML and expect the web view without the message. A last case opens the screen with HTML already present and expects the web view at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the SOS "how it works" description. On first composition it asks the SOS view model to
- * load the HTML, then renders that HTML in a web view inside a rounded surface box. A fallback
- * message replaces the web view only when the HTML is blank and no load is running. The loading
- * and alert views come after the box, and both take their state from the SOS view model.
+ * load the HTML, then renders that HTML in a web view inside a rounded surface box. The web view
+ * appears only once there is HTML to show. A fallback message takes its place only when the load
+ * has been requested, is no longer running and left the HTML blank; until then the box stays
+ * empty. The loading and alert views come after the box, and both take their state from the SOS
+ * view model.
  */
 package ru.telsadex.pravorostamobile.SOS.view
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +39,16 @@
     navController: NavHostController
 ) {
 
+    // The effect below runs only after the first composition. Until it has, blank HTML means
+    // "not asked for yet" and not "unavailable".
+    var loadRequested by remember { mutableStateOf(false) }
+
     // Keyed on Unit, the load starts once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         globalViewModel.sosViewModel.loadHowItWorks()
+        // Set after the call, so that the loading state is already up to date when this is read.
+        loadRequested = true
     }
 
     Box(
@@ -46,10 +58,11 @@
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both checks are needed. During a load the HTML is still blank, so the web view branch is
-        // kept and the loading view is shown instead of "unavailable".
-        if (globalViewModel.sosViewModel.howItWorksHtml.isBlank() &&
-            !globalViewModel.sosViewModel.loadingViewModel.isLoading
+        // All three checks are needed. Before and during a load the HTML is still blank, but it is
+        // not known to be unavailable, so neither branch is taken and the box stays empty.
+        if (loadRequested &&
+            !globalViewModel.sosViewModel.loadingViewModel.isLoading &&
+            globalViewModel.sosViewModel.howItWorksHtml.isBlank()
         ) {
             Text(
                 text = "Описание пока недоступно",
@@ -59,7 +72,8 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center
             )
-        } else {
+        } else if (globalViewModel.sosViewModel.howItWorksHtml.isNotBlank()) {
+            // HTML kept from an earlier visit is shown at once, without waiting for the new load.
             HtmlTextWebView(
                 globalViewModel.sosViewModel.howItWorksHtml,
                 modifier = Modifier
@@ -68,7 +82,8 @@
             )
         }
     }
-    // These calls sit outside the box, so they are drawn whichever branch was chosen.
+    // These calls sit outside the box, so they are made whichever branch was chosen, and also
+    // while the box is empty.
     LodingView(globalViewModel.sosViewModel.loadingViewModel)
     AlertView(globalViewModel.sosViewModel.alertViewModel)
 }
